A scan passes on every advertiser in radio range, however faint. In a crowded place the caller's listener is flooded with distant devices, and the device provider is asked to look up or create an entry for each one. Callers should be able to set a minimum signal strength, so that a device is reported only once it has been heard at that strength. After that it should keep reporting for the rest of the scan, even if its signal dips. Positive limits should be refused as mistakes. Scanners that set no limit must behave as they do now.

Today the only conditions in deliver before a hit is processed are that the provider and the listener are still alive. Once both references resolve, the code takes the address, then the name, and goes on to the provider. The class comment says the rest: the provider's device is reused or a new one is created, it is filled in, and it is forwarded. It also says the scan runs without service filters, so nothing narrows the stream earlier either. Signal strength is copied onto the device but never used to decide anything.

That is a poor fit for a screen where somebody holds a sensor next to the phone. The device they want is strong, while the neighbour's headphones and a beacon down the hall are weak, yet all of them reach the listener alike. A listener could discard weak devices itself, but by then the provider has already been asked for an object. That cost can only be avoided here, between reading the address and asking the provider.

The simplest rule is to drop every hit below the limit. I don't want that, because readings from a stationary device move by several dBm from one advertisement to the next. A sensor sitting right at the limit would update and then go silent at random. So the limit decides admission only: one hit at or above it admits the address, and later hits from that address pass whatever their strength. The listener still receives the falling values and can judge them itself.

Take a limit of -70 and one device heard at -82, then -68, then -75. With the present code and live references, all three hits go through. With the new check, -82 is below -70 and is dropped before the provider is asked. -68 admits the address and is delivered, and -75 is delivered because the address is already admitted. A device that only ever shows -82 never reaches the provider or the listener. A hit at exactly -70 is admitted, since the comparison rejects only values strictly below the limit.

One value needs special care. Bluetooth uses 127 to mean that no signal reading is available, and compared as a plain number it would beat any limit. Treating it as strong would admit a device we know nothing about, so with a limit set it does not admit an address. If the address is already admitted, a 127 hit still passes, as any other would. With no limit it goes through just as it does now.

Admission has to end somewhere, otherwise a device that was close once would bypass the limit for the life of the scanner. The adapter already receives onStartScan, so that is the natural place to forget the admitted addresses. The clearing must come before the listener check there, so it doesn't depend on the listener being alive. The limit itself survives a restart, because it is a setting and not scan state. I still have to check that the base classes call onStartScan once per scan and not on some internal restart; if they do the latter, devices would merely have to qualify again.

Changing the limit also clears the admitted addresses. Otherwise, raising it from -90 to -60 in the middle of a scan would keep everything admitted under the looser value, and the caller would see no effect on devices already found. Lifting the limit lets everything through again, because the check returns early and never consults the set. In that state nothing is recorded, so an unlimited scanner does not accumulate addresses.

For the API I prefer a setter on the scanner to a fifth constructor argument. There is already an int in the constructor for the mode, and a second int beside it would be easy to swap. A setter also allows adjustment while scanning. The obstacle is that the adapter is built inside the super call, so the scanner keeps no handle on it. A private constructor that takes the finished adapter solves this: the public constructor builds it and delegates, and the private one passes it up and stores it. Holding it strongly is harmless, since its references to listener and provider are weak.

The setter refuses positive values with an IllegalArgumentException. Passing 70 where -70 is meant would otherwise hide practically every device without a clue as to why. Zero is allowed, odd as it is. The value that lifts the limit is a public constant equal to Integer.MIN_VALUE, which cannot be mistaken for a real reading. The limit may be set from the UI thread while hits probably arrive on another, so the adapter methods that touch the limit and the set are synchronized.

The search presenter, the home presenters and the firmware update code construct the scanner with three or four arguments. Both public signatures stay, and a new scanner starts with no limit, so those callers receive the same devices as before. The class comment needs a sentence on the limit, since it describes the path of a hit from payload to listener.

Tests should drive the adapter through a scanner with a fake provider and listener. They should pin the -82, -68, -75 sequence, including that the provider is not touched for the first hit, and the boundary at exactly -70. They should also cover 127 before and after admission, a new scan requiring fresh admission, a limit change having the same effect, and rejection of a positive limit. A last case without any limit should show that every hit, 127 included, is still delivered.

@@ -3,8 +3,9 @@
  * listener. The constructor wraps the caller's listener and device provider in ListenerAdapter,
  * which the scanning base classes call. onDevice casts each payload to ScanTuple and reuses the
  * provider's device for that address, or creates one. It then fills in name, address, RSSI, scan
- * record and protocol 1, and forwards the device. getServiceUuids returns null, so the scan runs
- * without service filters.
+ * record and protocol 1, and forwards the device. If a minimum RSSI is set, a device is dropped
+ * before the provider is asked until one of its hits in the current scan reaches that strength.
+ * getServiceUuids returns null, so the scan runs without service filters.
  */
 package app.scan;
 
@@ -15,9 +16,18 @@
 import im.evrolio.lib.devices.api.SmartDevice;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class DeviceScanner extends LeScanner {
+    /** Pass to setMinimumRssi to lift the limit; a new scanner starts without one. */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+
+    // Bluetooth reports 127 when there is no signal reading for a hit.
+    private static final int RSSI_UNAVAILABLE = 127;
+
+    private final ListenerAdapter listenerAdapter;
     private int mode;
 
     private static class ListenerAdapter implements Scanner.ScanListener {
@@ -27,14 +37,45 @@
          */
         private WeakReference<Scanner.ScanListener> listenerRef;
         private WeakReference<DeviceProvider> deviceManagerRef;
+        /**
+         * Addresses that have reached the limit since the scan started or the limit was last set.
+         * Stays empty while there is no limit.
+         */
+        private final Set<String> nearbyAddresses = new HashSet<>();
+        private int minimumRssi = NO_MINIMUM_RSSI;
 
         public ListenerAdapter(Scanner.ScanListener scanListener, DeviceProvider deviceProvider) {
             this.listenerRef = new WeakReference<>(scanListener);
             this.deviceManagerRef = new WeakReference<>(deviceProvider);
         }
 
+        public synchronized void setMinimumRssi(int minimumRssi) {
+            this.minimumRssi = minimumRssi;
+            this.nearbyAddresses.clear();
+        }
+
+        private synchronized void forgetNearbyAddresses() {
+            this.nearbyAddresses.clear();
+        }
+
+        /**
+         * One hit at or above the limit admits an address; its later hits pass at any strength, so
+         * a device near the limit does not flicker.
+         */
+        private synchronized boolean isNearby(String address, int rssi) {
+            if (this.minimumRssi == NO_MINIMUM_RSSI || this.nearbyAddresses.contains(address)) {
+                return true;
+            }
+            if (rssi == RSSI_UNAVAILABLE || rssi < this.minimumRssi) {
+                return false;
+            }
+            this.nearbyAddresses.add(address);
+            return true;
+        }
+
         @Override  // Scanner.ScanListener
         public void onStartScan() {
+            forgetNearbyAddresses();
             Scanner.ScanListener listener = this.listenerRef.get();
             if (listener != null) {
                 listener.onStartScan();
@@ -63,6 +104,9 @@
             if (deviceProvider != null && listener != null) {
                 BluetoothDevice bluetoothDevice = deviceTuple.getDevice();
                 String address = bluetoothDevice.getAddress();
+                if (!isNearby(address, deviceTuple.getRssi())) {
+                    return;
+                }
                 String name = bluetoothDevice.getName();
                 // A device the provider already knows at this address is updated in place rather
                 // than duplicated.
@@ -87,8 +131,24 @@
     }
 
     public DeviceScanner(Context context, Scanner.ScanListener scanListener, DeviceProvider deviceProvider, int mode) {
-        super(context, new ListenerAdapter(scanListener, deviceProvider));
+        this(context, new ListenerAdapter(scanListener, deviceProvider), mode);
+    }
+
+    private DeviceScanner(Context context, ListenerAdapter listenerAdapter, int mode) {
+        super(context, listenerAdapter);
+        this.listenerAdapter = listenerAdapter;
         this.mode = mode;
+    }
+
+    /**
+     * Reports a device only once it has been heard at minimumRssi dBm or stronger in the current
+     * scan. May be called while scanning; every device then has to reach the new limit.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        if (minimumRssi > 0) {
+            throw new IllegalArgumentException("minimumRssi must not be positive: " + minimumRssi);
+        }
+        this.listenerAdapter.setMinimumRssi(minimumRssi);
     }
 
 
